The song tests stop at the moment a download finishes. Nothing checks that a song fetched through a recommended row's sing button actually shows up in the downloaded list. Nothing checks that several downloads are listed together, or what the list does when a downloaded song's file is later deleted or was never written. These are the paths users hit when they come back to sing something they fetched earlier. Please cover them through the screens, as the other cases do. Also tidy the repeated database and recommended-list setup so the new cases read as clearly as the existing ones.

The test class drives the song screens through Robolectric against the test backend. Downloads are covered in two disconnected halves today. `downloadsAccompanimentAndLyric` clicks `btn_sing` on the first recommended row and waits until `song.isDown` is "1". It then checks that both files exist at the paths `FileUtils.urlToFilename` derives, reads the mark back through a `SongDbHelper`, and confirms the `btn_user_sing` button is visible. `downloadedListChecksFilesAndGoesOnToSinging` never downloads anything. It writes an empty file for one entity by hand and saves two entities as downloaded with `saveOrUpdateSong`. It then opens the downloaded list and expects only the one with a file, with the other's mark reset to "0".

What is missing is the join between the two. No case shows that a song fetched by the real sing button lands in the downloaded list. The list's file check is only exercised with hand-made entries. No case has more than one real download, a file that disappears after a successful download, or a database where every downloaded entry has lost its file. Those are the states a user meets when returning to the history screen. The existing comment already states the rule: the list shows only songs whose file exists and resets the mark of the others to "0". So the expectations for the new cases follow from what the file already asserts, not from guesses about the backend.

The new cases repeat setup the file already spells out inline more than once. I start with the recommended list. Two tests find `R.id.swipe_recycler_view` on a category screen and poll its item count. The first waits for exactly six, the download test for more than zero. I want one helper that returns the recommended view once it holds six items. Six is what the browsing test already pins, and a case downloading two rows needs at least two. Using exactly six in the download test is stricter than more than zero, never looser, so no check is weakened.

Next comes the download itself. Clicking `btn_sing` on a row and waiting for that entity's `isDown` to turn "1" becomes a helper that takes the list view and a position and returns the `SongsEntity`. Taking the entity from `Api.items` before the click matters. The wait polls the same object the adapter mutates, exactly as the current test does with its `song` variable.

The third piece is the database. Saving an entity as downloaded, optionally with an empty file at its `urlToFilename` path, appears in the downloaded-list test as a file write followed by a loop over `saveOrUpdateSong`. I fold that into a helper that returns the `File`, because the existing test later checks that the sing intent carries `file.getPath()`. Reading a mark back becomes a small helper that opens a `SongDbHelper`, calls `queryOne(uid).isDown` and closes it. That replaces the two open/assert/close triples.

The helpers open and close their own `SongDbHelper` per call, where the current loop shares one for both saves. The effect on stored rows is the same: each entity gets `isDown = "1"` and is saved with the same `false` argument. I mark the helpers `throws Exception` like every test method here, so it does not matter whether the database or `Api` calls declare checked exceptions.

I considered one big scenario test instead of helpers: download, check the list, delete, check again. I rejected it because a failure would not say which rule broke. Small cases that share helpers match the style of the file, where each test names one behaviour.

With the helpers in place, the existing download test keeps all its assertions. It still takes `row` before the click so the visibility check targets the same view as today. Then it calls the download helper and checks the mark through the read helper. The downloaded-list test keeps its entities, its list assertion, its "0" check and its wait for the lyric. I sharpen it by asserting that the downloaded row's `btn_user_sing` is `View.VISIBLE` before clicking it. A row in the downloaded list exists to offer singing. That is probably how the adapter binds a song marked "1", the same as the recommended row after a download.

The first new case downloads rows 0 and 1 of the recommended list and opens the downloaded list through `tv_song_histroy`. It expects the list to hold exactly those two songs. Comparing `names(Arrays.asList(first, second))` with the names of the adapter's list lets `names` do the sorting, so row order does not matter. Both marks must still read "1", because both files exist.

The second new case downloads row 0 and deletes its accompaniment file. It asserts that `delete()` returned true, which also proves the file existed. Then it opens the downloaded list and expects an empty list with the mark back to "0". The existing test checks the reset right after the screen opens, without polling, so the reset probably happens while the screen is set up. The new cases can read it the same way.

The third new case saves two entities as downloaded, neither with a file. It expects an empty list and "0" for both uids. This pins that the list does not fall back to showing something when no entry passes the check.

For the empty expectation I compare names against `Collections.emptyList()` rather than using the adapter's item count. The existing test reads the songs from `GetSongsAdapter.getList()`, and the item count could include rows that are not songs. A small helper returns the sorted names of a downloaded screen's adapter list so all three list checks read the same.

Take the existing fixtures as an example. With 'k' written to disk and 'g' not, the current lines give ["留下"] and "0" for 'g'. The reworked test gives the same, plus a visible `btn_user_sing` on the single row. For a recommended song downloaded through row 0 whose file is then deleted, nothing checks the downloaded list today. The new case expects [] and "0" for that song's uid, where after the download the mark read "1". Two downloaded rows today assert nothing; the new case expects both names, sorted, and "1" for both.

The class comment at the top describes what the file exercises. I extend it to say that downloads feed the downloaded list and how songs reach it in these tests, so it stays true. No production code, test names or existing expectations change.

@@ -1,10 +1,12 @@
 /*
  * Exercises the song screens against the test backend and its catalogue: recommended, preset, tag
- * and singer lists, search with history, downloads, and how song URLs are built. Before each test
- * the backend is started and the app must have taken its media address from it. open() builds a
- * screen, and tap() clicks a view and opens the activity that click started, so extras pass from
- * screen to screen. Lists load asynchronously, so counts are polled with Api.until, and names()
- * sorts titles so row order does not matter.
+ * and singer lists, search with history, downloads and the downloaded list they feed, and how song
+ * URLs are built. Before each test the backend is started and the app must have taken its media
+ * address from it. open() builds a screen, and tap() clicks a view and opens the activity that
+ * click started, so extras pass from screen to screen. Lists load asynchronously, so counts are
+ * polled with Api.until, and names() sorts titles so row order does not matter. Songs reach the
+ * downloaded list either through a recommended row's sing button or by being saved as downloaded,
+ * with or without a file on disk.
  */
 package cn.cyvinex.sing.ui.songs;
 
@@ -99,14 +101,60 @@
         return names(Api.items(songs));
     }
 
+    /** The recommended list of a category screen once its six songs arrived. */
+    private static View recommendedOf(Activity category) throws Exception {
+        View recommended = category.findViewById(R.id.swipe_recycler_view);
+        Api.until(() -> Api.items(recommended).size() == 6);
+        return recommended;
+    }
+
+    /**
+     * Clicks the sing button of a recommended row and waits until its song is marked downloaded.
+     */
+    private static SongsEntity download(View recommended, int position) throws Exception {
+        SongsEntity song = (SongsEntity) Api.items(recommended).get(position);
+        Api.row(recommended, position).findViewById(R.id.btn_sing).performClick();
+        Api.until(() -> "1".equals(song.isDown));
+        return song;
+    }
+
+    /**
+     * Saves the song as downloaded; with withFile, an empty file is written where its path points.
+     */
+    private static File saveDownloaded(SongsEntity song, boolean withFile) throws Exception {
+        File file = new File(FileUtils.urlToFilename(song.filePath, false));
+        if (withFile) {
+            file.getParentFile().mkdirs();
+            new FileOutputStream(file).close();
+        }
+        song.isDown = "1";
+        SongDbHelper db = new SongDbHelper();
+        db.saveOrUpdateSong(song, false);
+        db.close();
+        return file;
+    }
+
+    /** The download mark the database holds for this uid. */
+    private static String isDownInDb(String uid) throws Exception {
+        SongDbHelper db = new SongDbHelper();
+        String isDown = db.queryOne(uid).isDown;
+        db.close();
+        return isDown;
+    }
+
+    /** The songs a downloaded list screen shows, by name. */
+    private static List<String> downloadedOf(DownloadedSongsActivity downloaded) {
+        RecyclerView rows = downloaded.findViewById(R.id.recycler_view);
+        return names(((GetSongsAdapter) rows.getAdapter()).getList());
+    }
+
     @Test
     public void browsesRecommendedPresetAndTagLists() throws Exception {
         Api.login("13850000001", "点歌人");
         RecorderActivity recorder = open(RecorderActivity.class, null);
         SongCategoryActivity category = tap(recorder, R.id.bt_choose_music, SongCategoryActivity.class);
-        View recommended = category.findViewById(R.id.swipe_recycler_view);
         // The recommended list shows six songs before presets and tags are tried.
-        Api.until(() -> Api.items(recommended).size() == 6);
+        recommendedOf(category);
 
         SongsListActivity classic = tap(category, R.id.iv_classic_song, SongsListActivity.class);
         assertEquals(Arrays.asList("夏夜的风", "远方"), songsOf(classic, 2));
@@ -163,21 +211,42 @@
     @Test
     public void downloadsAccompanimentAndLyric() throws Exception {
         SongCategoryActivity category = open(SongCategoryActivity.class, null);
-        View recommended = category.findViewById(R.id.swipe_recycler_view);
-        Api.until(() -> Api.items(recommended).size() > 0);
-        SongsEntity song = (SongsEntity) Api.items(recommended).get(0);
+        View recommended = recommendedOf(category);
         View row = Api.row(recommended, 0);
         // The sing button downloads both the accompaniment and the lyric to the paths
         // urlToFilename derives, marks the song "1" in the database and shows the user-sing
         // button.
-        row.findViewById(R.id.btn_sing).performClick();
-        Api.until(() -> "1".equals(song.isDown));
+        SongsEntity song = download(recommended, 0);
         assertTrue(new File(FileUtils.urlToFilename(song.filePath, false)).exists());
         assertTrue(new File(FileUtils.urlToFilename(song.lyricPath, false)).exists());
-        SongDbHelper db = new SongDbHelper();
-        assertEquals("1", db.queryOne(song.uid).isDown);
-        db.close();
+        assertEquals("1", isDownInDb(song.uid));
         assertEquals(View.VISIBLE, row.findViewById(R.id.btn_user_sing).getVisibility());
+    }
+
+    @Test
+    public void downloadedSongsAreListedTogether() throws Exception {
+        SongCategoryActivity category = open(SongCategoryActivity.class, null);
+        View recommended = recommendedOf(category);
+        // Two recommended rows are downloaded; the downloaded list then holds exactly those two
+        // songs and both stay marked "1", as both files exist.
+        SongsEntity first = download(recommended, 0);
+        SongsEntity second = download(recommended, 1);
+        DownloadedSongsActivity downloaded = tap(category, R.id.tv_song_histroy, DownloadedSongsActivity.class);
+        assertEquals(names(Arrays.asList(first, second)), downloadedOf(downloaded));
+        assertEquals("1", isDownInDb(first.uid));
+        assertEquals("1", isDownInDb(second.uid));
+    }
+
+    @Test
+    public void deletedAccompanimentDropsOutOfDownloadedList() throws Exception {
+        SongCategoryActivity category = open(SongCategoryActivity.class, null);
+        SongsEntity song = download(recommendedOf(category), 0);
+        // Once the downloaded accompaniment is deleted, the downloaded list no longer shows the
+        // song and its mark in the database goes back to "0".
+        assertTrue(new File(FileUtils.urlToFilename(song.filePath, false)).delete());
+        DownloadedSongsActivity downloaded = tap(category, R.id.tv_song_histroy, DownloadedSongsActivity.class);
+        assertEquals(Collections.emptyList(), downloadedOf(downloaded));
+        assertEquals("0", isDownInDb(song.uid));
     }
 
     @Test
@@ -207,15 +276,8 @@
         // downloaded.
         SongsEntity kept = new SongsEntity(new JSONObject("{uid:'k',songName:'留下',filePath:'song/k.wav',lyricPath:'lrc/s01.lrc'}"));
         SongsEntity gone = new SongsEntity(new JSONObject("{uid:'g',songName:'丢了',filePath:'song/g.wav'}"));
-        File file = new File(FileUtils.urlToFilename(kept.filePath, false));
-        file.getParentFile().mkdirs();
-        new FileOutputStream(file).close();
-        SongDbHelper db = new SongDbHelper();
-        for (SongsEntity song : Arrays.asList(kept, gone)) {
-            song.isDown = "1";
-            db.saveOrUpdateSong(song, false);
-        }
-        db.close();
+        File file = saveDownloaded(kept, true);
+        saveDownloaded(gone, false);
 
         SongCategoryActivity category = open(SongCategoryActivity.class, null);
         DownloadedSongsActivity downloaded = tap(category, R.id.tv_song_histroy, DownloadedSongsActivity.class);
@@ -223,15 +285,32 @@
         // The downloaded list shows only the song whose file exists and resets gone's mark to "0";
         // kept's missing lyric is then fetched in the background.
         assertEquals(Arrays.asList("留下"), names(((GetSongsAdapter) rows.getAdapter()).getList()));
-        db = new SongDbHelper();
-        assertEquals("0", db.queryOne("g").isDown);
-        db.close();
+        assertEquals("0", isDownInDb("g"));
         Api.until(() -> new File(FileUtils.urlToFilename(kept.lyricPath, false)).exists());
 
-        Api.row(rows, 0).findViewById(R.id.btn_user_sing).performClick();
+        // A downloaded row offers the user-sing button, which opens the segment picker.
+        View userSing = Api.row(rows, 0).findViewById(R.id.btn_user_sing);
+        assertEquals(View.VISIBLE, userSing.getVisibility());
+        userSing.performClick();
         Intent sing = Api.started(downloaded, MusicSelectActivity.class);
         // The intent for the segment picker carries the local file path in its extras.
         assertTrue(sing.getExtras().toString().contains(file.getPath()));
+    }
+
+    @Test
+    public void downloadedListEmptiesWhenNoFileRemains() throws Exception {
+        // Both songs are saved as downloaded but neither has a file on disk, so the downloaded
+        // list shows nothing and both marks go back to "0".
+        SongsEntity first = new SongsEntity(new JSONObject("{uid:'n1',songName:'没了',filePath:'song/n1.wav'}"));
+        SongsEntity second = new SongsEntity(new JSONObject("{uid:'n2',songName:'也没了',filePath:'song/n2.wav'}"));
+        saveDownloaded(first, false);
+        saveDownloaded(second, false);
+
+        SongCategoryActivity category = open(SongCategoryActivity.class, null);
+        DownloadedSongsActivity downloaded = tap(category, R.id.tv_song_histroy, DownloadedSongsActivity.class);
+        assertEquals(Collections.emptyList(), downloadedOf(downloaded));
+        assertEquals("0", isDownInDb("n1"));
+        assertEquals("0", isDownInDb("n2"));
     }
 
     @Test
